The db command cannot take its statements from standard input. It only runs the SQL given as command-line arguments. If none are given, it opens the database, closes it again and prints nothing. So a schema or data file cannot be piped in, and nobody can type statements one after another against an open database. When no statements follow the database arguments, db should read them from standard input instead. Statements end with semicolons and may span lines or hold semicolons inside quotes. Each result should print as soon as its statement runs. A failing statement should not end the session.

Today the db handler chooses the database from its first argument. sqlite3 and hsqldb take a file as the second argument, and anything else means MySQL. It then copies the remaining arguments into an array and hands them to sql. sql opens the database and runs every string as one statement. A string whose trimmed, lower-cased text starts with select is queried and its table appended. Anything else is an update whose count is appended with a newline. Then sql closes the database and returns the text. So the only way to feed statements is one command-line argument per statement. With none, for example db sqlite3 t.db, sql receives an empty array, opens and closes the database, and db prints an empty string.

This is the gap. Real SQL usually lives in files: a schema, seed data, a migration. Quoting every statement as a separate shell argument is awkward for more than a handful. It also breaks down once statements contain quotes of their own. The natural way a command-line database host takes such input is standard input, ended by end of file. The arguments already give a clear signal for when to do that: the case of zero statements is useless today, so I can give it this new meaning without hurting any invocation that does something now.

I want sql itself to stay exactly as it is. It is public, the tests use it as their harness, and its contract is stated in its comment: a create followed by an insert of two rows gives 0\n2\n. Reading from a stream does not fit its shape, though. sql collects everything into one string and returns it only after closing the database. That is wrong for input that arrives over time. A user typing a statement wants its result at once, not after the stream ends. So the stream path needs its own loop that opens the database once, runs and prints each statement as it completes, and closes at the end.

Both paths need the same decision about whether a statement is a query or an update, and the same rendering of the result. I therefore move the per-statement work out of sql into a private helper, execute. It takes the open database and one statement and returns that statement's text. sql's loop then just appends what execute returns. I keep execute private so the public surface does not grow.

I have to take care that sql's output stays byte for byte the same. The old code appended the I_Object results to a StringBuilder directly. That goes through String.valueOf, so a null result would have become the text null rather than an exception. In execute I use String.valueOf for the query's table. For the update count I use string concatenation with "\n", which also goes through String.valueOf. The select test is the same expression, statement.trim().toLowerCase().startsWith("select"). The statement is still passed untrimmed inside a Str, as before. So every existing call of sql gives what it gives today.

The new reader, shell, needs to split the stream into statements. Taking one line per statement would be simple, but it would break on the most common SQL file layout: a create table spread over several lines, ended by a semicolon. So a semicolon ends a statement, and line breaks inside a statement are kept as newlines. That way multi-line string literals survive, and error messages from the database still make sense.

A semicolon inside a quoted literal must not split, as in insert into t values('a;b'). I track one quote character at a time: single quote, double quote or backtick. When it is unset, meeting one of them sets it. While it is set, everything is taken literally until the same character appears again. The doubled-quote escape of SQL, as in 'it''s', needs no special case. The quote closes and reopens at once, and the characters in between are appended either way.

Line comments starting with -- are common in SQL files. A comment line such as -- create the tables would otherwise be glued onto the next statement, and a semicolon inside a comment would cut a statement in half. So outside quotes, a -- ends the scan of that line. I test for it with line.startsWith("--", i). I do not handle block comments. That would need state across lines, and no line here suggests a need for it.

After each line I look at what is buffered. If it is only whitespace, I clear it, so blank lines and lines that ended right after a semicolon leave nothing behind. Otherwise I append a newline to keep the line structure. At end of input, whatever is left is run as a final statement. That way a file whose last statement lacks a semicolon still works, the same as a typed statement ended by end of input. A helper, shellStatement, skips blank statements, passes the trimmed text to execute and prints the result.

Errors need a different policy from sql. In sql a failing statement throws out of the whole call, and I leave that alone. In the stream path one typo should not throw away the session. So shellStatement catches RuntimeException, prints its message and goes on with the next statement. Whatever happens, including an IOException from the reader, the database must be closed, so the close call sits in a finally block. db catches the IOException from shell and prints its message, so the command ends with a line of text rather than an unhandled exception.

In db itself only the last step changes. The statement array is built as before. If it has elements, sql runs as today. If it is empty, shell reads a BufferedReader over System.in with the platform's default charset. I also update the comment on the argument layout, the class Javadoc's command summary, which now shows the SQL as optional, and the file's opening comment. Otherwise all three would describe the old behaviour.

Two examples. Take db sqlite3 t.db with standard input holding three lines: "create table t(a int);", "insert into t values(1),", and "(2); select * from t". Under the present code nothing is read and the output is empty. Under the new code the first line yields "create table t(a int)", which prints 0 and a newline. The second line leaves "insert into t values(1)," buffered with a newline. The third line completes it at the semicolon, so it prints 2 and a newline. The rest, " select * from t", runs at end of input and prints the table. The second example is the single line insert into t values('a;b'); -- note. It becomes one statement, insert into t values('a;b'), and the comment is dropped.

The one visible change for callers of the command is that db with a database but no statements now waits for standard input instead of returning at once. Someone who ran it only to check that the database opens must now give it an empty input.

Tests should pin down three things. First, sql's output is unchanged for mixed updates and queries. Second, shell splits correctly on semicolons outside quotes, keeps semicolons and -- inside quotes, and runs a trailing statement that has no semicolon. Third, a failing statement in the middle of the input prints a message while the statements after it still run, and the database is closed at the end. These can be driven by giving shell a BufferedReader over a StringReader, without touching System.in.

@@ -3,11 +3,15 @@
  * arguments, initialised by create, and then driven only through call with method names. Each step
  * gets a fresh CallRuntime on one shared App. main picks a command from the first argument and
  * hands the rest to db, jci, tts or gui. The tests reuse create, call, str, mysql and sql as their
- * harness.
+ * harness. Given no statements, db reads them from standard input and runs each one as soon as it
+ * is complete.
  */
 package org.quatevia.example;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 
 import org.quatevia.ext.db.A_SqlDatabase;
@@ -35,7 +39,8 @@
 /**
  * Plays the interpreter's part: creates the objects, calls init, calls their methods by name and
  * attaches event handlers, as a script would. Commands:
- * db sqlite3|hsqldb FILE SQL... / db mysql SQL... (settings db.host, db.name, db.user, db.pass)
+ * db sqlite3|hsqldb FILE [SQL...] / db mysql [SQL...] (settings db.host, db.name, db.user, db.pass);
+ * without SQL, statements ending in semicolons are read from standard input.
  * jci SOURCEDIR CLASS FILE... / tts TEXT [VOICE] / gui
  */
 public class Host {
@@ -107,25 +112,34 @@
 	 * update's count.
 	 */
 	public static String sql(final A_SqlDatabase db, final String... statements) {
-		// Statements starting with select, ignoring case and leading spaces, are queried and their
-		// table appended. All others are updates whose count is appended with a newline, so a
-		// create followed by an insert of two rows gives 0\n2\n.
+		// Each statement's text is appended as execute gives it, so a create followed by an insert
+		// of two rows gives 0\n2\n.
 		final StringBuilder out = new StringBuilder();
 		Host.call(db, "open");
 		for(final String statement : statements)
-			if(statement.trim().toLowerCase().startsWith("select"))
-				out.append(Host.call((A_Object)Host.call(db, "query", new Str(statement)), "table"));
-			else
-				out.append(Host.call(db, "update", new Str(statement))).append('\n');
+			out.append(Host.execute(db, statement));
 		Host.call(db, "close");
 		return out.toString();
+	}
+
+	/**
+	 * Runs one statement on the open database and gives its text: a query's table, or an update's
+	 * count followed by a newline.
+	 */
+	private static String execute(final A_SqlDatabase db, final String statement) {
+		// Statements starting with select, ignoring case and leading spaces, are queried and their
+		// table given. All others are updates whose count is given with a newline.
+		if(statement.trim().toLowerCase().startsWith("select"))
+			return String.valueOf(Host.call((A_Object)Host.call(db, "query", new Str(statement)), "table"));
+		return Host.call(db, "update", new Str(statement)) + "\n";
 	}
 
 	private static void db(final String[] args) {
 		final A_SqlDatabase db;
 		// sqlite3 and hsqldb take a file as args[1], so their statements start at index 2. Any
 		// other first word means MySQL, configured by system properties, with statements starting
-		// at index 1, e.g. db mysql "select 1".
+		// at index 1, e.g. db mysql "select 1". If no statement follows, they are read from
+		// standard input instead.
 		int firstStatement = 2;
 		switch(args[0]) {
 			case "sqlite3":
@@ -138,7 +152,72 @@
 				firstStatement = 1;
 				db = Host.mysql();
 		}
-		System.out.print(Host.sql(db, Arrays.copyOfRange(args, firstStatement, args.length)));
+		final String[] statements = Arrays.copyOfRange(args, firstStatement, args.length);
+		if(statements.length > 0)
+			System.out.print(Host.sql(db, statements));
+		else
+			try {
+				Host.shell(db, new BufferedReader(new InputStreamReader(System.in)));
+			}
+			catch(final IOException e) {
+				System.out.println(e.getMessage());
+			}
+	}
+
+	/**
+	 * Opens the database, reads statements from the reader until it ends and runs each one as soon
+	 * as its semicolon is read, printing its result at once; closes the database in any case.
+	 */
+	private static void shell(final A_SqlDatabase db, final BufferedReader in) throws IOException {
+		// A semicolon ends a statement unless it stands inside a quote opened by ', " or `, which
+		// lasts until the same character comes again, so 'it''s' simply closes and reopens. Outside
+		// quotes, -- starts a comment to the end of the line. Statements may span lines, which are
+		// kept as newlines, and a last statement without semicolon runs when the input ends.
+		final StringBuilder statement = new StringBuilder();
+		char quote = 0;
+		Host.call(db, "open");
+		try {
+			for(String line = in.readLine(); line != null; line = in.readLine()) {
+				for(int i = 0; i < line.length(); i++) {
+					final char c = line.charAt(i);
+					if(quote != 0) {
+						if(c == quote) quote = 0;
+					}
+					else if(c == '\'' || c == '"' || c == '`')
+						quote = c;
+					else if(c == '-' && line.startsWith("--", i))
+						break;
+					else if(c == ';') {
+						Host.shellStatement(db, statement.toString());
+						statement.setLength(0);
+						continue;
+					}
+					statement.append(c);
+				}
+				if(statement.toString().trim().isEmpty())
+					statement.setLength(0);
+				else
+					statement.append('\n');
+			}
+			Host.shellStatement(db, statement.toString());
+		}
+		finally {
+			Host.call(db, "close");
+		}
+	}
+
+	/**
+	 * Runs one statement read by shell and prints its result. A failing statement prints its
+	 * message instead, so the statements after it still run.
+	 */
+	private static void shellStatement(final A_SqlDatabase db, final String statement) {
+		if(statement.trim().isEmpty()) return;
+		try {
+			System.out.print(Host.execute(db, statement.trim()));
+		}
+		catch(final RuntimeException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	private static void jci(final String[] args) {
